A logged-in user can only change the selected company by logging out and going through login again. Login stores the user, company and contact data together, and nothing else in the session code can replace the company. Users who work for more than one company need to switch while keeping their session. After a switch, the stored company, contact data, legacy mirrors and app language must match the new company, and the main screen must reopen. Running location updates must follow the new company rather than keep reporting under the old one.

Today `startNewUserSession` is the only way a company enters the session. It stores the user under the `apiToken` key and the company and contact data through `setCompany` and `setCompanyContactUsData`. It then calls `saveLegacySession`, which reads those values back from Hawk and copies them into `LegacyApp` and `Keys`. After that it enables push, aligns the language with the company and opens the main screen. `setCompany` is private, and `setCompanyContactUsData` alone only updates Hawk. A caller that wants a different company has two options. It can call `startNewUserSession` again with the same user, which re-subscribes push for no reason. Or it can log out and log in again, which drops the user and goes back to the splash screen.

I want a public operation that keeps the user and replaces only the company side of the session. It does everything the login path already does for a company, plus the extra work a switch needs and a fresh login does not.

The storing half is the same in both paths. Store the company, which also sets `Keys.HAMLA_ID`. Store the contact data. Then run `saveLegacySession`, which must come after both setters because it reads them back. I move these three steps into one private helper and call it from `startNewUserSession` and from the new switch method. The ordering comment moves with it, so it stays next to the calls it describes. `startNewUserSession` keeps its exact order and effects: user first, then company and contact data, then the legacy mirror, push, language and main screen. A null company at login still reaches `saveLegacySession` and fails there as it does now. I don't want the login path to behave differently because of this feature.

I could instead make `setCompany` public and let callers chain the setters themselves. That would hand the ordering constraint to every caller, and it would be easy to forget `saveLegacySession`. Then `LegacyApp.SelectedhamlatyObject` and `Keys.HAMLA_ID` would keep pointing at different companies, or the language would stay on one the new company does not support. One entry point that does the whole switch is safer.

The switch rejects a null company with an `IllegalArgumentException`. Storing null and then calling `saveLegacySession` would fail anyway, in `getCompany().getUserID()`, after Hawk had already lost the old company. Failing before anything is written keeps the stored session intact.

A switch only makes sense inside a session. `isLoggedIn` only checks whether a user object is stored under `apiToken`. If there is none, `saveLegacySession` would mirror the token of a fresh empty `UserDto`, and opening the main screen without a user would be wrong. In that case the method returns false and writes nothing. I return a boolean rather than throw here. A screen that offers switching may be shown just as the session expires, and it can simply do nothing in that case.

When the given company has the same id as the stored one, I still store the given objects, because the contact data may have been refreshed. I also re-run the legacy mirror so `LegacyApp.contactUsResponse` matches. I skip restarting location updates and reopening the main screen, because nothing the user sees depends on the company having changed. That call returns false as well, so true means a real switch happened. I compare ids with `String.valueOf` on both sides. `getUserID` feeds an int-style field via a ternary with `0`, but if it returns a boxed value, `==` would compare references. The string form is correct either way. It is also how the location updater already turns the company id into a path segment.

Location updates are the part the login path never has to think about. `LocationUpdaterService` builds its database path from `SessionManager.getCompany().getUserId()` and the user id. It probably reads them when it starts, so a service running during a switch would keep writing under the old company. `clearCurrentSession` already stops the service with `ServiceUtils.stopService`. For a switch I stop and start it again, but only when `ServiceUtils.isServiceRunning` says it is running, so a user who had no updates active does not suddenly get them. The restart comes after the new company is stored, so the new instance reads the new company. `ServiceUtils` is already imported, and both calls come from that same utility class.

After the restart I call `setAppropriateLocalization` with the new company and then `NavigationManager.INSTANCE.startMainScreen(true)`, the same call login makes. The language rule stays unchanged. If the current app language, with `ur` rewritten to `ordo`, is in the new company's list, nothing changes. Otherwise the app switches to the first supported language, with `ordo` mapped back to `ur`. I add a short comment that this method now also runs after a switch. The file header gains a sentence about switching, since it lists what a session does.

An example. The stored company has id 5, the app language is ar, and the user picks a company with id 9 whose supported list is [en]. Today the only route is to log in again, or to call `startNewUserSession` and re-enable push. With the switch, Hawk holds company 9 and its contact data, and `Keys.HAMLA_ID` becomes 9. `LegacyApp.SelectedhamlatyObject` is the new company. A running location updater is restarted. Since ar is not in [en], the language becomes en, the main screen reopens, and the call returns true.

Another example. The same user calls the switch with company id 5 again, with updated contact data. Hawk and `LegacyApp.contactUsResponse` get the new contact data, and `Keys.HAMLA_ID` stays 5. The service and the screen are left alone, and the call returns false. With no stored user, calling it with any company returns false, and Hawk still holds whatever company was there before.

Edge cases I leave as they are. A company with an empty supported list still fails in `setAppropriateLocalization`, as its comment already says, both at login and on switch. Push subscription is not touched by a switch, because the user and the device stay the same. `clearCurrentSession` still stops the service and drops only the user.

A test should log in, switch to a company with a different id, and assert the following. `getCompany` returns the new company. `getCompanyContactUsData` returns the new contact data, for example a changed `getStrayNo`. The method returns true. Switching to the same id should return false while still updating the contact data. After `clearCurrentSession`, a switch should return false and leave the stored company unchanged. Passing null should throw before anything is stored.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user, the selected company and its contact data in Hawk storage, mirrors
  * them into static legacy fields, and drives navigation at login and logout. A session starts by
  * storing all three objects and copying them to the legacy statics. It then enables push, aligns
- * the app language with the company and opens the main screen. Clearing it stops location updates,
- * drops the user and returns to the splash screen.
+ * the app language with the company and opens the main screen. Switching company keeps the user,
+ * replaces the company and its contact data, refreshes the legacy statics, restarts running
+ * location updates, realigns the language and reopens the main screen. Clearing it stops location
+ * updates, drops the user and returns to the splash screen.
  */
 package sa.velverio.hmlaty.core;
 
@@ -29,15 +31,48 @@
 
 	public static void startNewUserSession(UserDto user,HamlatyObject hamlatySelected,ContactUsResponse contactUsResponse) {
 		setUser(user);
-		setCompany(hamlatySelected);
+		storeCompanySelection(hamlatySelected, contactUsResponse);
+		OneSignal.setSubscription(true);
+		setAppropriateLocalization(hamlatySelected);
+		NavigationManager.INSTANCE.startMainScreen(true);
+	}
+
+	/**
+	 * Moves the logged-in user to another company without ending the session. Returns true when
+	 * the company changed and the main screen was reopened, and false when there is no session or
+	 * the given company is already selected. In the latter case only the contact data and the
+	 * legacy statics are refreshed.
+	 */
+	public static boolean switchCompany(HamlatyObject company, ContactUsResponse contactUsResponse) {
+		if (company == null) {
+			throw new IllegalArgumentException("company must not be null");
+		}
+		if (!isLoggedIn()) {
+			// Without a stored user there is no session to move to another company.
+			return false;
+		}
+		boolean sameCompany = isCurrentCompany(company);
+		storeCompanySelection(company, contactUsResponse);
+		if (sameCompany) {
+			// Only the contact data may have changed; screens and location updates stay as they are.
+			return false;
+		}
+		// Must run after the company is stored, so a restarted updater reads the new company.
+		restartLocationUpdates();
+		setAppropriateLocalization(company);
+		NavigationManager.INSTANCE.startMainScreen(true);
+		return true;
+	}
+
+	// Stores the company and its contact data, then mirrors the session into the legacy statics.
+	private static void storeCompanySelection(HamlatyObject company, ContactUsResponse contactUsResponse) {
+		setCompany(company);
 		setCompanyContactUsData(contactUsResponse);
 		// Must run after the setters above, because it reads the user and company back from Hawk.
 		saveLegacySession();
-		OneSignal.setSubscription(true);
-		setAppropriateLocalization(hamlatySelected);
-		NavigationManager.INSTANCE.startMainScreen(true);
-	}
-
+	}
+
+	// Runs at login and after every company switch.
 	private static void setAppropriateLocalization(HamlatyObject company) {
 		String localLang = LanguageSetting.getLanguage(ActivityUtils.getTopActivity()).getLanguage();
 		// The device code ur is rewritten to ordo before the lookup in the company list, and ordo
@@ -86,6 +121,14 @@
 		OneSignal.setSubscription(false);
 		NavigationManager.INSTANCE.startSplashScreen();
 	}
+	// The location updater may have read the company when it started, so a running updater is
+	// restarted to follow the newly stored company; a stopped one stays stopped.
+	private static void restartLocationUpdates(){
+		if(ServiceUtils.isServiceRunning(LocationUpdaterService.class)){
+			ServiceUtils.stopService(LocationUpdaterService.class);
+			ServiceUtils.startService(LocationUpdaterService.class);
+		}
+	}
 	static void forceLogout(){
 		Toaster.showErrorMsg(R.string.session_expired_error);
 		SessionManager.clearCurrentSession();
@@ -106,6 +149,12 @@
 	//region Company
 	public static HamlatyObject getCompany(){
 		return Hawk.get("company");
+	}
+	// True when a company is stored and it has the same id as the given one.
+	private static boolean isCurrentCompany(HamlatyObject company){
+		HamlatyObject current = getCompany();
+		return current != null
+				&& String.valueOf(current.getUserID()).equals(String.valueOf(company.getUserID()));
 	}
 	private static void setCompany(HamlatyObject selected){
 		// A null company sets HAMLA_ID to 0 before the null is stored.
